The collection screen offers no supported way to switch between albums and playlists once it exists, so other screens can only choose a tab when they create it. Let them ask for either tab at any time, including while the screen is in the background.

The profile pager registers this screen by class together with an argument bundle, so a caller can probably express a tab preference only at creation. After that, the closest thing to an entry point is the public tabLayout field, and using it means knowing whether the view has been built and whether the mediator is attached. On return to the screen, onResume attaches tabMediator and does nothing else, so a wish expressed while the screen is away has nowhere to wait.

I want one public method, showTab, that takes a position, plus a requestedTab field that holds the wish until it can be met. Changing the argument bundle instead would not move a screen that is already open, and it would turn a single request into a lasting preference. Exposing the wait to callers would only push the lifecycle problem onto them. The natural moment to honour a waiting request is right after attach in onResume: with the mediator connected, moving the pager selects the matching tab too, so only the pager needs moving. I move it without animation, so a returning user does not watch the pages slide.

Take a call with TAB_PLAYLISTS while the screen is paused on albums. Today there is no such call, and onResume just attaches the mediator. With the new lines the request is stored, the next onResume moves the pager to playlists, and requestedTab goes back to TAB_NONE, so later resumes leave the user's own choice alone. If the screen is already resumed, the same call moves the pager at once. A call with 5, or with -1, matches neither tab and is ignored, which keeps a bad position away from the pager and also keeps an earlier valid request intact.

Two requests made while paused leave only the later one. If tabMediator is null there are no pages to show, so the request stays stored instead of being lost. Tests should pin down the immediate move, the deferred move happening once only, the last request winning, and an unknown position changing nothing.

@@ -44,6 +44,8 @@
     public final static Integer TAB_NONE = -1;
     public SharedPreferences prefs;
     public TabLayout tabLayout;
+    /** Position asked for through showTab and not shown yet, or TAB_NONE. */
+    private int requestedTab = TAB_NONE;
 
     public void setupTabs(Bundle savedInstanceState) {
         Context context = getContext();
@@ -159,6 +161,25 @@
     public void onResume() {
         super.onResume();
         if (tabMediator != null) tabMediator.attach();
+        showRequestedTab();
+    }
+
+    /**
+     * Moves to TAB_ALBUMS_AND_TRACKS or TAB_PLAYLISTS; any other position is ignored. While the
+     * screen is not resumed the move waits for the next onResume, and the latest request wins.
+     */
+    public void showTab(int position) {
+        if (position != TAB_ALBUMS_AND_TRACKS && position != TAB_PLAYLISTS) return;
+        requestedTab = position;
+        if (isResumed()) showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        // Without a mediator there are no pages to move between, so the request is kept.
+        if (requestedTab == TAB_NONE || tabMediator == null) return;
+        // The attached mediator selects the matching tab.
+        pager.setCurrentItem(requestedTab, false);
+        requestedTab = TAB_NONE;
     }
 
     @Override
